The hidden diagnostic text on the user id view is awkward to use for support. It is described as five quick taps but takes six. Once shown, it stays until the page is rebuilt, the user id cannot be brought back, and the long text has to be retyped or photographed.

Make the fifth tap within two seconds show it, and have the same gesture bring the previous text back. While it is showing, a long press should copy it and confirm with a short toast. The report's wording must stay as it is, and the gesture must be safely repeatable.

The user id command does three jobs in one lambda: it counts taps, assembles a long diagnostic string, and writes that string into the tapped view. Then it clears its counters and calls setOnClickListener(null), so the view is dead from that moment. That last step is why the feature is one-way: no later tap can reach the command, and nothing remembers what the text was before.

The count itself is off by one. Each tap appends a timestamp and then the command tests currentIndex > 4 before incrementing it. On the fifth tap currentIndex is still 4, so nothing is compared. Take taps at 0, 300, 600, 900 and 1200 ms: the fifth does nothing today. A sixth at 1500 ms finds currentIndex at 5, compares entry 5 with entry 1, gets 1200, and only then shows the text. The comment above the command and the one on SHOW_TIME both speak of five taps, so I take five as the intent.

There is also a bookkeeping slip after a successful reveal. The list is cleared and currentIndex is set to 0, but control then falls through to currentIndex++, leaving an index of 1 beside an empty list. Removing the listener hides this for the current view. If the same model is bound to a fresh view, which probably happens when the screen is recreated, the fifth tap there has five entries and an index of 5, and reading clickList[5] throws an IndexOutOfBoundsException. Since I want the gesture to work repeatedly, this has to be right and not merely unreachable.

I start with the counting and make the list a sliding window. Each tap is appended, the oldest entry is dropped once there are more than five, and currentIndex is set from the list size, so the two cannot drift apart. When the window is full and the newest tap is less than SHOW_TIME after the oldest, the gesture is complete and both start over. With the taps above, the fifth gives 1200 minus 0, which is under 2000, and the text appears there.

The comparison stays strict. Taps exactly 500 ms apart put the fifth 2000 ms after the first, and that does not count, just as a difference of 2000 does not pass today. A slow first tap does no harm either: with taps at 0, 5000, 5200, 5400, 5600 and 5800 ms, the sixth drops the 0 and measures 800 ms, so it succeeds. The reset after 500 taps loses its purpose, because the list never holds more than five entries between taps.

For going back, I considered letting a single tap on the shown report restore the user id. That is a poor fit, because people who tap quickly overshoot, and a sixth or seventh tap would make the report vanish as soon as it appeared. Reusing the five-tap gesture avoids that: stray taps after a reveal only begin a new count and leave the text alone, which matches how extra taps behave now.

Copying then needs a gesture that cannot be confused with tapping, and a long press is the natural one on a text view. The handler returns true once it has copied, so the platform treats the press as consumed and does not also deliver a click that would count towards the next five. I attach it only when the report is shown and take it off when the earlier text comes back, so a long press on the plain user id gets no copy action.

The question I spend most care on is how the command knows which state the view is in. A plain boolean in the model would go wrong when the view is replaced or its text is set from elsewhere: the model would believe the report is showing while the screen has the user id, and the next gesture would hide something that is not there. I therefore remember the report that was put on screen and compare it with the view's current text. If they differ, the view counts as not showing the report, and the gesture shows it again.

The same check guards the copy. If something else has written to the view since the reveal, the long press handler finds a mismatch, returns false and copies nothing. When the texts do match, it copies what the view displays, so what reaches the clipboard is what the user sees.

I keep the earlier text as a String instead of holding on to the view's own CharSequence. Text views can attach watchers to spannable content, and the model may outlive the view, so keeping that object could keep the old view alive. The cost is that any styling spans in the row would be lost on the way back; for a user id that is probably no loss, but it is worth a look at the layout.

The string assembly moves into its own function, because the command now has to choose between showing and hiding, and burying that choice around some thirty lines of formatting would make it hard to read. The wording, the field order, the odd trailing spaces, the date formats and the division by 1000 all carry over unchanged. For example, a stored readStartAdRealReadTime of 2500 still prints as 2. Since the function runs on each reveal, showing the report a second time gives current values, not a stale copy.

For the clipboard I use the platform's ClipboardManager through the view's context, with a safe cast that gives up quietly if the service is absent. ToastUtils is already how this command set reports results, so the confirmation goes through it. The new imports are limited to the clipboard classes and Context.

On compatibility, AtSettingBinding binds a SettingViewModel and SettingAt is declared over both, so I leave the public surface alone. The command keeps its name and type, and clickList, currentIndex and SHOW_TIME remain with their types. Everything new is private. One visible difference in the counters is that currentIndex now rests on the newest entry between taps, where it used to rest one past it. I should still check that nothing else reads it, though that seems unlikely.

A test should pin the boundaries: four quick taps change nothing, the fifth shows the report, a fifth tap exactly 2000 ms after the first does not, and five further quick taps restore the earlier text. It should also run the gesture, hand the same command a second text view with its own text, and confirm that five taps show the report there without an exception. Finally, a long press while the report shows should put that exact text on the clipboard, and a press after some other text has been set should leave the clipboard alone.

@@ -3,13 +3,17 @@
  * pages, start the version check, clear the image cache, log out, and reveal diagnostic text. For
  * logout, the command makes the tapped view unclickable and calls apiLogout. apiLogout then makes
  * that view clickable again in both onFinish and onError, so the button cannot send two requests
- * while one is pending. clickList and currentIndex hold tap timestamps between clicks of the user
- * id view.
+ * while one is pending. clickList and currentIndex hold the latest taps on the user id view. Five
+ * quick taps there swap its text for the diagnostic text, five more swap it back, and a long press
+ * copies the diagnostic text while it is showing.
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -92,6 +96,79 @@
         })
     }
 
+    /**
+     * True while the view still displays the diagnostic text. The view's own text decides, so a
+     * recreated view, or one whose text was set elsewhere, counts as not showing it.
+     */
+    private fun isShowingDiagnostics(view: TextView): Boolean {
+        return view.text.toString() == diagnosticText
+    }
+
+    private fun showDiagnostics(view: TextView) {
+        val report = buildDiagnosticText()
+        textBeforeDiagnostics = view.text.toString()
+        diagnosticText = report
+        view.text = report
+        view.setOnLongClickListener { copyDiagnostics(view) }
+    }
+
+    private fun hideDiagnostics(view: TextView) {
+        view.text = textBeforeDiagnostics
+        textBeforeDiagnostics = null
+        diagnosticText = null
+        view.setOnLongClickListener(null)
+    }
+
+    /**
+     * Copies the displayed diagnostic text. Returns true only when something was copied, so the
+     * long press is then not followed by a click.
+     */
+    private fun copyDiagnostics(view: TextView): Boolean {
+        if (!isShowingDiagnostics(view)) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", view.text.toString()))
+        ToastUtils.showShort("诊断信息已复制")
+        return true
+    }
+
+    private fun buildDiagnosticText(): String {
+        // A freeTime above 100000000 is treated as seconds since the epoch and multiplied by 1000
+        // for formatting. Smaller values are printed as the raw number.
+        val freeTimeText = if (XsApp.getInstance().freeTime > 100000000) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(XsApp.getInstance().freeTime * 1000)
+        } else {
+            XsApp.getInstance().freeTime.toString()
+        }
+
+        val readStartAdExpiry = SPUtils.getInstance().getLong("readStartAd")
+        // The stored value is compared as milliseconds; an expiry that has already passed shows as
+        // empty.
+        val readStartAdDate = if (readStartAdExpiry >= System.currentTimeMillis()) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(readStartAdExpiry)
+        } else {
+            ""
+        }
+        // Integer division, so a stored 2500 shows as 2.
+        val readStartAdRemaining = SPUtils.getInstance().getInt("readStartAdRealReadTime")/1000
+
+        return "用户id："+ UserManager.getUid()+"  \n"+
+                "appId："+ FunUtils.getAppID() +"  \n"+
+                "设备号："+ BookApi.getDeviceId() +"\n"+
+                "渠道标识："+ XsApp.getInstance().getChannelName() +"  \n"+
+                "版本号："+ AppUtils.getAppVersionName() +"  \n"+
+                "系统版本："+ Build.VERSION.RELEASE +"\n"+
+                "app类型："+ XsApp.getInstance().getSysInitBean()?.sys_conf?.app_pay_type +"\n"+
+                "剩余广告时长："+ freeTimeText + "\n"+
+                "初始化："+ FunUtils.getAppInitInfo()+"\n"+
+                "阅读开始免时长："+ readStartAdDate+"\n"+
+                "真实开始阅读免广告剩余时长/秒"+ FunUtils.checkOpenStatus(OpenStatus.REAL_READTIME)+
+                '：'+readStartAdRemaining+" \n"+
+                "BuildConfig："+ BuildConfig.DEBUG
+    }
+
     lateinit var onYHXYClickCommand: BindingCommand<View>
     lateinit var onYSQXYClickCommand: BindingCommand<View>
     lateinit var viewUserProtocal: BindingCommand<View>
@@ -190,66 +267,15 @@
             it.context.startActivity(Intent(it.context, AboutUsAt::class.java))
         })
 
-        // Five taps within SHOW_TIME replace the text with diagnostic info
+        // Five taps within SHOW_TIME swap the text for diagnostic info, and five more swap it back
         onUserIdClickCommand = BindingCommand(BindingConsumer {
-            // Each tap appends a timestamp before the check, so currentIndex equals the index of
-            // the newest entry. The check needs at least six entries. On the sixth tap
-            // currentIndex is 5, and entries 1 to 5 are compared. For example, taps at 100, 400,
-            // 700, 1000 and 1300 ms span 1200 ms, which is under SHOW_TIME, so the text is
-            // replaced.
-            if (it is TextView) {
-                clickList.add(System.currentTimeMillis())
-                if (currentIndex > 4) {
-                    var currentMills = clickList[currentIndex]
-                    var previousMills = clickList[currentIndex - 4]
-                    if (currentMills - previousMills < SHOW_TIME) {
-
-                        // A freeTime above 100000000 is treated as seconds since the epoch and
-                        // multiplied by 1000 for formatting. Smaller values are printed as the raw
-                        // number.
-                        val freeTimeText = if (XsApp.getInstance().freeTime > 100000000) {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(XsApp.getInstance().freeTime * 1000)
-                        } else {
-                            XsApp.getInstance().freeTime.toString()
-                        }
-                        
-                        val readStartAdExpiry = SPUtils.getInstance().getLong("readStartAd")
-                        // The stored value is compared as milliseconds; an expiry that has already
-                        // passed shows as empty.
-                        val readStartAdDate = if (readStartAdExpiry >= System.currentTimeMillis()) {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(readStartAdExpiry)
-                        } else {
-                            ""
-                        }
-                        // Integer division, so a stored 2500 shows as 2.
-                        val readStartAdRemaining = SPUtils.getInstance().getInt("readStartAdRealReadTime")/1000
-
-                        var sb = "用户id："+ UserManager.getUid()+"  \n"+
-                                "appId："+ FunUtils.getAppID() +"  \n"+
-                                "设备号："+ BookApi.getDeviceId() +"\n"+
-                                "渠道标识："+ XsApp.getInstance().getChannelName() +"  \n"+
-                                "版本号："+ AppUtils.getAppVersionName() +"  \n"+
-                                "系统版本："+ Build.VERSION.RELEASE +"\n"+
-                                "app类型："+ XsApp.getInstance().getSysInitBean()?.sys_conf?.app_pay_type +"\n"+
-                                "剩余广告时长："+ freeTimeText + "\n"+
-                                "初始化："+ FunUtils.getAppInitInfo()+"\n"+
-                                "阅读开始免时长："+ readStartAdDate+"\n"+
-                                "真实开始阅读免广告剩余时长/秒"+ FunUtils.checkOpenStatus(OpenStatus.REAL_READTIME)+
-                                '：'+readStartAdRemaining+" \n"+
-                                "BuildConfig："+ BuildConfig.DEBUG
-                        it.text = sb
-                        // After the info is shown, the list and index reset and the click listener
-                        // is removed, so later taps leave the text as it is.
-                        clickList.clear()
-                        currentIndex = 0
-                        it.setOnClickListener(null)
-                    }
-                }
-                currentIndex++
-
-                if (currentIndex > 500) {
-                    clickList.clear()
-                    currentIndex = 0
+            // The click listener stays in place, so the gesture can be repeated. Taps that do not
+            // complete it leave the text as it is.
+            if (it is TextView && recordTap()) {
+                if (isShowingDiagnostics(it)) {
+                    hideDiagnostics(it)
+                } else {
+                    showDiagnostics(it)
                 }
             }
         })
@@ -271,7 +297,37 @@
     val clickList: ArrayList<Long> = ArrayList()
     var currentIndex = 0
     /**
+     * The diagnostic text last put on screen and the text it replaced, both null when nothing is
+     * swapped. Plain strings are kept so that no view is held through its text.
+     */
+    private var diagnosticText: String? = null
+    private var textBeforeDiagnostics: String? = null
+    /**
      * Window for the five counted taps, in milliseconds.
      */
     val SHOW_TIME = 2000L
+    /**
+     * Number of taps that must fall within SHOW_TIME.
+     */
+    private val REVEAL_TAPS = 5
+
+    /**
+     * Records a tap and returns true when it completes the gesture. Only the latest REVEAL_TAPS
+     * timestamps are kept, with currentIndex at the newest one. For example, taps at 100, 400, 700,
+     * 1000 and 1300 ms span 1200 ms, which is under SHOW_TIME, so the fifth returns true.
+     */
+    private fun recordTap(): Boolean {
+        clickList.add(System.currentTimeMillis())
+        if (clickList.size > REVEAL_TAPS) {
+            clickList.removeAt(0)
+        }
+        currentIndex = clickList.size - 1
+        if (clickList.size < REVEAL_TAPS || clickList[currentIndex] - clickList[0] >= SHOW_TIME) {
+            return false
+        }
+        // The next gesture starts counting from nothing.
+        clickList.clear()
+        currentIndex = 0
+        return true
+    }
 }
